Tapping the add button on a row in the add-friend list gives no feedback until the server answers, and the button stays live, so impatient taps send the same friend request several times and pile up toasts. After a request succeeds the row still looks as if nothing happened. Each row's button should show whether a request for that friend is on its way or already sent, ignore taps in those states, and become usable again if the request fails. The state must follow the friend, not the recycled row.

Today the adapter binds each row in getView by setting the name, loading the icon and attaching a fresh OnClickListener to the add TextView that calls addFriend(position). addFriend looks up the friend id from viewList at tap time, posts it with MyApp.userId and type2 set to "1", and the callback only shows a toast: "网络连接超时" on failure, or the server's ResultMessage on a JSON answer. Nothing in the adapter remembers that a request was made, and nothing changes on the row.

The result is that a user can tap the same button as often as they like. If the friend id is "42" and the user taps twice before the first response arrives, two posts go out with friend_id "42", and two ResultMessage toasts appear. After a successful answer the row looks exactly as it did before, so the user has no way to tell which friends they have already asked, other than a toast that has disappeared.

What I want is a small per-friend state: idle, sending, or sent. While a request is on its way the button reads "发送中" and is disabled. Once the server answers with ResultCode 100 it reads "已发送" and stays disabled. On failure, on a non-100 code, or on a body that is not JSON, the friend goes back to idle so the button shows its normal label and can be tapped again. The branch on 100 already exists, though both branches currently show the same toast; I read 100 as acceptance, which is probably what the server means by it.

The key design question is where to keep this state. Storing it on the view, for example by disabling the TextView directly in onClick, would break as soon as the list scrolls: rows are recycled through the ViewHolder tag, so a disabled button would reappear under a different friend, and the friend who was asked would come back with an enabled button. Storing it in the maps of viewList is also unattractive, because those maps belong to the activity that builds the list and the adapter should not add keys to its caller's data. So I keep a Map<String,Integer> in the adapter, keyed by the friend id string, and I only store the non-idle states, removing the entry when a friend returns to idle. A missing key means idle.

Keying by id rather than by position matters for the same reason the existing comment in addFriend gives: positions are only meaningful against the list as it stands. If the activity ever reorders or refreshes viewList, a position-keyed state would land on the wrong friend, while an id-keyed state keeps following the person. The lookup of the id in addFriend stays at tap time, exactly as now, and that same id becomes the key.

In getView, after the listener is set, I call a binding helper with the row's id. It reads the state and sets the text and enabled flag for all three states, including idle. Setting idle explicitly is what makes recycling safe: a row that last showed a friend in the sent state must be reset when it is rebound to a friend who has not been asked.

For the idle label I do not want to hard-code a string, because the layout supplies the button's original text and I do not want to second-guess it. So at inflate time, right before setTag, I read the add TextView's text into a new CharSequence field on the ViewHolder. Since this happens before any state is applied to that view, it always holds the layout's label, and rebinding to idle restores exactly that.

State changes go through one setter that updates the map and then calls notifyDataSetChanged, which BaseAdapter already provides. This redraws the visible rows so the button reflects the new state immediately, without the adapter holding references to particular views. The afinal callbacks are probably delivered on the main thread, as is usual for its AjaxCallBack, which is what makes calling notifyDataSetChanged from onSuccess and onFailure safe; the toasts there already rely on the same assumption.

addFriend gets a guard at the top: it resolves the id, and if the state is not idle it returns without posting. Disabling the TextView already blocks clicks, but the guard protects against a tap that is processed before the redraw lands, so two quick taps on id "42" now give one post: the first sets sending, the second finds sending and returns. The id is resolved before the AjaxParams are built, but member_id is still put first and friend_id second, and friend_id gets the same string as before, so the request the server sees does not change.

In the callback, onFailure keeps its log line and timeout toast and then puts the friend back to idle. In onSuccess the JSON parse failure still prints the stack trace and shows no toast, but now also resets to idle before returning, since leaving the button stuck in "发送中" forever would be worse than today. The ResultCode branches keep their identical toasts and add the state change: sent on 100, idle otherwise. The comment above those branches needs updating so that it mentions the button outcome as well as the toast.

The jsonObject field stays as it is. It is still overwritten by each response and read only inside the callback; now that several requests for different friends can be outstanding, each callback closes over its own final friendId for the state update, so the shared field does not mix up which friend a response belongs to.

Edge cases: if viewList holds two rows with the same id, both rows show the same state, which is correct since they are the same friend. A row whose map lacks "id" would now throw while binding rather than only when tapped; the field comment on viewList already requires non-null name, icon and id and says toString throws when the row is drawn or tapped, so that contract is unchanged. The state map lives as long as the adapter, and the activity constructs the adapter with its viewlist, so the state resets whenever a new adapter is built, which seems right.

As for the caller, the constructor signature and the public adapter methods are untouched, so the activity's construction with its context and list still compiles and behaves as before; the only visible difference is the button label and its enabled state, plus fewer duplicate requests.

A test should pin down that a tap on an idle row moves the friend to sending and disables the button, that a second tap while sending sends nothing, that ResultCode 100 yields "已发送" and a disabled button, that any other code, a failure, or a non-JSON body restores the original label from the layout and re-enables the button, and that a row recycled from a sent friend to an idle one shows the original label again.

@@ -22,6 +22,7 @@
 import com.pribebex.microgramlife.utils.ImageLoader;
 import com.pribebex.microgramlife.view.CircularImage;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,19 @@
 	private List<Map<String,Object>> viewList;
 	private JSONObject jsonObject;
 	private ImageLoader imageLoader;
+	/** No request has been sent for the friend, or the last one failed. */
+	private static final int STATE_IDLE = 0;
+	/** A request for the friend is on its way. */
+	private static final int STATE_SENDING = 1;
+	/** The server accepted the request for the friend. */
+	private static final int STATE_SENT = 2;
+	private static final String TEXT_SENDING = "发送中";
+	private static final String TEXT_SENT = "已发送";
+	/**
+	 * Request state of each friend id. Only sending and sent are stored; a missing id is idle. The
+	 * state is kept apart from the rows so that a recycled row shows the friend it now holds.
+	 */
+	private Map<String,Integer> requestStates = new HashMap<String,Integer>();
 	public AddFriendLVadapter(Context context, List<Map<String,Object>> viewList) {
 		this.context = context;
 		this.viewList = viewList;
@@ -81,6 +95,9 @@
 			viewHolder.userIcon=(CircularImage) convertView.findViewById(R.id.iv_addfriend_icon);
 			viewHolder.userName=(TextView)convertView.findViewById(R.id.tv_addfriend_uname);
 			viewHolder.add =(TextView)convertView.findViewById(R.id.tv_addfriend_accept);
+			// The label from the layout is kept so that an idle friend gets it back after a
+			// recycled row has shown another friend's state.
+			viewHolder.addText = viewHolder.add.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -97,15 +114,52 @@
 				addFriend(position);
 			}
 		});
+		// The label and the enabled state follow the friend the row now shows, so a row recycled
+		// from a friend whose request is on its way does not carry that state over.
+		bindAddState(viewHolder, viewList.get(position).get("id").toString());
 		return convertView;
 	}
 	
+	private int getRequestState(String friendId) {
+		Integer state = requestStates.get(friendId);
+		return state == null ? STATE_IDLE : state.intValue();
+	}
+	
+	private void setRequestState(String friendId, int state) {
+		if (state == STATE_IDLE) {
+			requestStates.remove(friendId);
+		} else {
+			requestStates.put(friendId, state);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void bindAddState(ViewHolder viewHolder, String friendId) {
+		int state = getRequestState(friendId);
+		if (state == STATE_SENDING) {
+			viewHolder.add.setText(TEXT_SENDING);
+			viewHolder.add.setEnabled(false);
+		} else if (state == STATE_SENT) {
+			viewHolder.add.setText(TEXT_SENT);
+			viewHolder.add.setEnabled(false);
+		} else {
+			viewHolder.add.setText(viewHolder.addText);
+			viewHolder.add.setEnabled(true);
+		}
+	}
+	
 	private void addFriend(int position){
+		// The position is looked up in the list when the tap is handled, so the id comes from the
+		// list as it stands at that moment. The same id keys the friend's request state.
+		final String friendId = viewList.get(position).get("id").toString();
+		// A friend whose request is on its way or has been accepted is not asked again.
+		if (getRequestState(friendId) != STATE_IDLE) {
+			return;
+		}
+		setRequestState(friendId, STATE_SENDING);
 		AjaxParams params=new AjaxParams();
 		params.put("member_id", MyApp.userId);
-		// The position is looked up in the list when the tap is handled, so the id comes from the
-		// list as it stands at that moment.
-		params.put("friend_id", viewList.get(position).get("id").toString());
+		params.put("friend_id", friendId);
 		params.put("type2", "1");
 		FinalHttp fh=new FinalHttp();
 		fh.post("http://203.0.113.10:8080/weike-interface/member/updateFriendsByPhone", params, new AjaxCallBack<Object>() {
@@ -115,6 +169,8 @@
 				System.out.println("====" + t.toString());
 				Toast.makeText(context,
 						"网络连接超时", Toast.LENGTH_SHORT).show();
+				// The friend can be asked again after a network failure.
+				setRequestState(friendId, STATE_IDLE);
 			}
 
 			@SuppressLint({ "ResourceAsColor", "NewApi" })		
@@ -129,18 +185,21 @@
 					jsonObject = new JSONObject(s);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setRequestState(friendId, STATE_IDLE);
 					return;
 				}
 				String ResultMessage = jsonObject.optString("ResultMessage");
 				int ResultCode = jsonObject.optInt("ResultCode");
 				// Success and rejection are both reported through ResultMessage. A body that is
-				// not JSON is only logged and shows no toast.
+				// not JSON is only logged and shows no toast. Only success leaves the button
+				// marked as sent; every other outcome offers it again.
 				if (ResultCode == 100) {
 					Toast.makeText(context, ResultMessage, Toast.LENGTH_SHORT).show();
-					
+					setRequestState(friendId, STATE_SENT);
 				} else {
 					Toast.makeText(context, ResultMessage,
 							Toast.LENGTH_SHORT).show();
+					setRequestState(friendId, STATE_IDLE);
 				}
 			}
 		});
@@ -149,5 +208,6 @@
 		CircularImage userIcon;
 		TextView userName;
 		TextView add;
+		CharSequence addText;
 	}
 }
